The SDK bridge still runs two of its requests on whatever thread the native layer calls from, which is usually the Cocos render thread. initSDK configures and initializes the UC SDK in place. enterGame shows the float button, builds the role JSON and submits it in place. Each of these holds the game's frame loop until the SDK returns, and showFloatButton touches a view from a non-UI thread. Login, logout, pay and exit already queue their work on the UI thread. initSDK and enterGame should do the same: the caller only queues the work, and the results stay as they are today.

The class bridges native game code to the UC SDK. Four of its six entry points, login, logout, pay and exitSDK, wrap their SDK calls in runOnUiThread and return as soon as the work is queued. The other two do not. initSDK builds a GameParamInfo, then inside one try block sets the orientation, registers the logout listener, picks the standard login UI and calls UCGameSDK.defaultSDK().initSDK, all on the calling thread. enterGame calls showFloatButton and then builds a JSONObject of role data and hands it to submitExtendData, also on the calling thread. The file's own header comment says this plainly: initSDK and enterGame "call the SDK on the caller's thread".

In a Cocos2d-x game, calls from native code into a class like this one are probably made on the GL render thread. Every frame the engine draws depends on that thread. An SDK initialization that reads resources, and a role submission that may write to disk or build a request, both run inside the frame that happens to call them. enterGame in particular runs on a busy path: the player has just picked a server and role, and the game is loading the scene and drawing transition frames. Holding the render thread there shows up as a visible hitch. The float button is a view, and showing it from the GL thread is also wrong in principle. logout already shows it from inside a runOnUiThread block, so the file treats that call as UI work in one place and not in the other.

The fix that fits the file is to do what its other methods already do: post the SDK work with runOnUiThread and let the caller return at once. I use FireJudge.getContext().runOnUiThread, as login does. initSDK and enterGame already take their context from FireJudge.getContext(), so this brings in no new dependency. The inherited context field would also work, but for initSDK I would rather not rely on it being set before the first call.

A background executor is the other option. I reject it because the SDK's float button and login UI need the main thread anyway, and because a second thread would break the ordering the other methods rely on. With everything on the UI thread's message queue, requests run in the order the game made them. If the native side calls initSDK and then login straight away, the configuration runnable is queued before the login runnable, so setOrientation, setLogoutNotifyListener and setLoginUISwitch still happen before login. Today that order comes from the synchronous call, and afterwards it comes from FIFO order on the looper. The same holds for enterGame followed by pay: the role data is submitted before the payment screen opens, as it is now.

For initSDK I want to keep the change small and leave the long configuration block exactly as it is. I keep the construction of the GameParamInfo where it is, on the calling thread. It is cheap, it is plain data, and the local is already declared final. The runnable then calls a new private method that takes that parameter object. The method holds the existing try block with the orientation, listener, login UI and initSDK calls, unchanged and at the same indentation, and its closing braces are the ones that used to end initSDK. The comment about the shared try, and about an early UCCallbackListenerNullException skipping initSDK, still holds. It moves into the new method with the block. The success callback that calls switchToUpdateView and creates the float button is untouched. The thread the SDK delivers it on is the SDK's business, both before and after.

For enterGame I wrap the whole body, the inner try around showFloatButton and the outer try around the JSON and submitExtendData, in one runnable. That keeps both try blocks exactly as they are. A UCCallbackListenerNullException from showFloatButton is still caught on its own and the role data is still submitted. A JSONException or any other failure is still only logged. The runnable captures server_id, server_name, role_id, role_name and role_level. pay already captures its non-final String parameters from inside a runnable, so the file compiles with effectively-final capture. I leave the signature of enterGame exactly as it is, and FireJudge's registration through SdkJniInterface.init is unaffected.

Here is one example. Suppose enterGame("1", "S1", "1001", "Hero", "12", "x") is called from the render thread. Today that thread shows the float button at 100, 50, builds {"roleId":"1001","roleName":"Hero","roleLevel":"12","zoneId":"1","zoneName":"S1"}, calls submitExtendData("loginGameRole", ...), and only then returns to the engine. With the change it queues one runnable and returns. The UI thread then shows the same button at the same position and submits the same object under the same key. customInfo "x" is still ignored.

Here is a second one. Suppose initSDK("anything", true) is called from the render thread. Today that thread sets LANDSCAPE, registers the listener, chooses USE_STANDARD and enters the SDK's initSDK with GameId 691013, UCLogLevel.DEBUG and false, all before returning. Afterwards it builds the same GameParamInfo, posts it, and returns. The same four calls with the same arguments then run on the UI thread. channelId and isDebug are still not read.

If either method is called from the UI thread itself, Activity.runOnUiThread runs the runnable at once. In that case the behaviour is identical to today, including the order of the debug prints. The debug prints in initSDK up to "3" stay on the calling thread. "4" and the rest now come from the UI thread. They are console noise, and nothing depends on which thread prints them.

One visible difference is timing. When initSDK or enterGame returns, the SDK may not have been touched yet. Nothing in these methods reports a result synchronously. initSDK's outcome arrives through the SDK callback, and enterGame reports nothing at all, so no return value or callback changes. If native code assumed the float button was already on screen the instant enterGame returned, that assumption would now be false for a moment. That seems unlikely, and the same is already true of logout.

Three comments need mending. The file header's sentence about initSDK and enterGame running on the caller's thread is the main one, and it becomes a statement that every SDK request is queued through runOnUiThread. initSDK's Javadoc gains a sentence saying that only the parameter object is built on the calling thread. enterGame's Javadoc says that the work is posted and the call returns once it is queued. The rest of its text about the separate catch and the unused customInfo stays true. The new private method gets a short Javadoc saying it runs on the UI thread.

A test should pin down the threading and the payloads. Under Robolectric, with the SDK singleton stubbed, calling enterGame from a non-main thread should return without any SDK call having happened. After the main looper is idled, showFloatButton should have been called with 100, 50, true, and submitExtendData with "loginGameRole" and the five fields above. A similar test for initSDK should check that setOrientation, setLogoutNotifyListener, setLoginUISwitch and initSDK run in that order on the main looper. It should also check that initSDK followed by login runs the configuration before the login request. The existing instanceof check on the registered helper keeps passing, since the class and its public methods keep their names and signatures.

@@ -4,8 +4,9 @@
  * report results back through the inherited _loginCallBack, _logoutCallBack, _payCallBack and
  * _exitCallBack methods. initSDK must run first: it sets the game id, orientation, login UI and
  * logout listener and, on success, creates the float button that enterGame and logout later show.
- * Login, logout, pay and exit post their work through runOnUiThread, while initSDK and enterGame
- * call the SDK on the caller's thread.
+ * Every SDK request, including initialization and role submission, is posted through
+ * runOnUiThread, so the calling thread (usually the Cocos render thread) only queues the work and
+ * is never held while the SDK runs.
  */
 package com.ralratia.FireJudge.uc;
 
@@ -51,7 +52,8 @@
 	/**
 	 * channelId and isDebug are not read, and the SDK always gets UCLogLevel.DEBUG and false. The
 	 * result arrives asynchronously: only response code 0 switches the Cocos view and creates the
-	 * float button, and any other code produces no callback to the game.
+	 * float button, and any other code produces no callback to the game. Only the parameter object
+	 * is built on the calling thread; the SDK configuration and initialization run on the UI thread.
 	 */
 	@Override
 	public void initSDK(String channelId, boolean isDebug) {
@@ -64,6 +66,21 @@
 		gpi.setGameId(GameId);//游戏ID
 		System.out.println("============3=============");
 		gpi.setFeatureSwitch(new FeatureSwitch(true,enableGameAccount));//是否使用UC游戏帐号体系
+		// The SDK setup is posted to the UI thread so the calling thread is not held while the SDK
+		// configures and initializes itself. Requests posted later, such as login, run after it.
+		FireJudge.getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				configureAndInitSDK(gpi);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Applies orientation, logout listener and login UI, then starts SDK
+	 * initialization with the prepared parameters.
+	 */
+	private void configureAndInitSDK(final GameParamInfo gpi) {
 		// The configuration calls and the initSDK call share one try, so if an earlier call throws
 		// UCCallbackListenerNullException, the remaining calls, including initSDK, are skipped.
 		try {
@@ -229,37 +246,43 @@
 	}
 
 	/**
-	 * A UCCallbackListenerNullException from showFloatButton is caught on its own, so the role
-	 * data is still submitted. customInfo is not used.
+	 * The float button and the role submission are posted to the UI thread, so the call returns as
+	 * soon as the work is queued. A UCCallbackListenerNullException from showFloatButton is caught
+	 * on its own, so the role data is still submitted. customInfo is not used.
 	 */
 	@Override
 	public void enterGame(String server_id, String server_name, String role_id,
 						  		String role_name, String role_level, String customInfo) {
-		try
-		{
-			try
-			{
-				/** 游戏调用显示悬浮按钮的接口. */
-				System.out.println("============22=============");
-				UCGameSDK.defaultSDK().showFloatButton(FireJudge.getContext(), 100, 50, true);
-			}catch (UCCallbackListenerNullException e) {
-				System.out.println("============119=============");
-				
+		FireJudge.getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					try
+					{
+						/** 游戏调用显示悬浮按钮的接口. */
+						System.out.println("============22=============");
+						UCGameSDK.defaultSDK().showFloatButton(FireJudge.getContext(), 100, 50, true);
+					}catch (UCCallbackListenerNullException e) {
+						System.out.println("============119=============");
+						
+					}
+					// Role id, name and level plus the server id and name go into one JSON object,
+					// which is submitted under the "loginGameRole" key.
+					JSONObject jsonExData = new JSONObject();
+					jsonExData.put("roleId", role_id);
+					jsonExData.put("roleName", role_name);
+					jsonExData.put("roleLevel", role_level);
+					jsonExData.put("zoneId", server_id);
+					jsonExData.put("zoneName", server_name);
+					UCGameSDK.defaultSDK().submitExtendData("loginGameRole",jsonExData);
+				}
+				catch(Exception e)
+				{
+					Log.e(TAG, e.getMessage(), e);
+				}
 			}
-			// Role id, name and level plus the server id and name go into one JSON object, which
-			// is submitted under the "loginGameRole" key.
-			JSONObject jsonExData = new JSONObject();
-			jsonExData.put("roleId", role_id);
-			jsonExData.put("roleName", role_name);
-			jsonExData.put("roleLevel", role_level);
-			jsonExData.put("zoneId", server_id);
-			jsonExData.put("zoneName", server_name);
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole",jsonExData);
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
